The code that builds the snapshot page is harder to follow than it should be. Its single section title is kept in a one-element array that every use has to index. The code that fills in and saves the recipient's share notification sits inline, deep inside nested callbacks and bare blocks, in the middle of the page layout. Please simplify this so the layout reads as layout and the notification record can be read and changed by itself. Behaviour must stay as it is: same page entries, same notification contents, same order of writes.

The method that populates the page mixes two jobs. One is layout: a title, two typable fields bound to the snapshot's info nodes, a share button and a visualize button. The other is composing a stored record, the notification that tells another user a snapshot was shared with them. That second job is written at the deepest indentation of the page, inside a callback of the user search that the share button's click handler starts, and then inside two further bare blocks. Someone who only wants to know what the page shows has to read past it, and someone who wants to know what the notification contains has to dig for it.

The title has a smaller problem of the same kind. existingSnapshotConfig is declared as an H_title array, then assigned an array literal holding one element, and each use goes through index 0. A one-element array is usually a way to let an anonymous class write to an outer local, but here it is assigned once and used only to attach children. It suggests there could be several titles, or that a callback replaces the title later, and neither is so.

For the title, a plain H_title local is enough. The value returned by mainNode.addChild is already accepted as an element of an H_title array, so assigning it to an H_title variable type-checks just as well. The title is still created and attached to mainNode at the same moment, before the fields and buttons are attached to it. I keep the variable name, because it is the indexing that gets in the way, not the word.

For the notification, I move the whole composition into a private method, writeShareNotificationFor, which takes the recipient's key. The callback keeps its numbered comment for step two and makes one call beneath it. The key is the only value the code takes from the callback; the snapshot, the project key and the parent lookup all come from the page's own fields, so one parameter is sufficient. I call it recipientKey because, outside the callback, a bare key could easily be confused with domain.projectKey, which the same method also writes.

I considered only dropping the two bare blocks and leaving the statements where they are. That would save some indentation, but the record would still be composed in the middle of a layout. Moving the logic to Notification_JSON or to the domain class is another possibility, yet the record draws on this page's snapshot and on a parent of its domain, so a private method here is the smaller and safer step. Turning the visualize handler or the rest of the share flow into methods too would widen the change without making the record any clearer.

The order of operations inside the record matters, so I keep it exactly. The child is linked under the recipient first, then the timestamp and the type are written, then the enclosing UserDomain is looked up and cast, then the author, the project name and the project key are written, and save_immediate comes last. If no UserDomain were found, a failure would still come after the child is linked and before it is saved, exactly as now. I do not add a check for that, since it would change behaviour in a change meant to leave it alone.

Take a snapshot named "Draft A" in project "p1", shared with the user whose key is "u2". Under the present lines, a new child of the list obtained with "u2" gets the current time, type 7, the sender from the profile branch, "Draft A" as project name and "p1" as project, and is saved. Under the new lines the callback passes "u2" as recipientKey and the same child gets the same five pieces of information and the same single save. The snapshot name is still read when the user is chosen, not when the page is built, so a name typed just before sharing is the one that gets sent.

The literal 7 stays a literal. It is part of a stored format that whatever reads notifications probably depends on, and the numbering most likely belongs with the notification class, so naming it here would only be a local guess. The comment describing the record's fields moves with the code and becomes the method's description, and the remark about the cast stays next to the cast.

Nothing changes for callers. The page's domain refers to it by its class in a navigation node, and the class name stays the same. The new method is private, so no other code can come to depend on it.

A test should pin the record rather than the structure: after choosing a recipient, exactly one notification is saved under that recipient's key, with type 7, the current snapshot name and this project's key. For the page itself, it is worth asserting that one title is added, with the name and company fields first, then the share button, then the visualize button.

@@ -45,18 +45,15 @@
 
     @Override
     protected void onPopulateProList() {
-        H_title[] existingSnapshotConfig;
-        existingSnapshotConfig = new H_title[]{
-                mainNode.addChild(new H_title(S.getString(R.string.snapshotConfig, S.F.C1)))
-        };
+        H_title existingSnapshotConfig = mainNode.addChild(new H_title(S.getString(R.string.snapshotConfig, S.F.C1)));
         {
             // Both fields are bound directly to the snapshot's info nodes, so typing changes the
             // branch in memory; nothing is stored until onSaveData.
-            existingSnapshotConfig[0].addChildren_ns(
+            existingSnapshotConfig.addChildren_ns(
                     new H_typable(S.getString(R.string.snapshotName, S.F.C1), snapshot.info.name, 1, 32),
                     new H_typable(S.getString(R.string.company, S.F.C1), snapshot.info.company, 1, 32)
             );
-            existingSnapshotConfig[0].addChild(
+            existingSnapshotConfig.addChild(
                     new H_button(S.getString(R.string.share, S.F.C1), new Runnable() {
                         @Override
                         public void run() {
@@ -83,26 +80,7 @@
                                     }
 
                                     //2. create a notification:
-                                    {
-                                        // The notification goes into the recipient's own
-                                        // notification list. It records the current time, type 7,
-                                        // the sender taken from the profile of the enclosing
-                                        // UserDomain, the snapshot name as project name, and this
-                                        // project's key.
-                                        BranchAdapter<Notification_JSON> notificationAdapter = Notification_JSON.getParentAdapter(key).linkNewChild();
-                                        Notification_JSON notificationData = notificationAdapter.branch;
-                                        {
-                                            notificationData.timestampNode.writeCurrentTimestamp();
-                                            notificationData.type.write(7);
-                                            // The cast requires a UserDomain among this domain's
-                                            // parents, found by seekParentOfType.
-                                            UserDomain userDomain = (UserDomain) domain.seekParentOfType(UserDomain.class);
-                                            notificationData.info.writeMeAsAuthor(userDomain.profileAdapter.branch);
-                                            notificationData.info.projectName.write(snapshot.info.name.read());
-                                            notificationData.info.project.write(domain.projectKey);
-                                        }
-                                        notificationAdapter.save_immediate();
-                                    }
+                                    writeShareNotificationFor(key);
 
                                 }
 
@@ -114,7 +92,7 @@
                         }
                     })
             );
-            existingSnapshotConfig[0].addChild(
+            existingSnapshotConfig.addChild(
                     new H_button(S.getString(R.string.visualize, S.F.C1), new Runnable() {
                         @Override
                         public void run() {
@@ -138,6 +116,26 @@
                     })
             );
         }
+    }
+
+    /**
+     * Writes a share notification into the recipient's own notification list and saves it at once.
+     * It records the current time, type 7, the sender taken from the profile of the enclosing
+     * UserDomain, the snapshot name as project name, and this project's key.
+     */
+    private void writeShareNotificationFor(String recipientKey) {
+        BranchAdapter<Notification_JSON> notificationAdapter = Notification_JSON.getParentAdapter(recipientKey).linkNewChild();
+        Notification_JSON notificationData = notificationAdapter.branch;
+
+        notificationData.timestampNode.writeCurrentTimestamp();
+        notificationData.type.write(7);
+        // The cast requires a UserDomain among this domain's parents, found by seekParentOfType.
+        UserDomain userDomain = (UserDomain) domain.seekParentOfType(UserDomain.class);
+        notificationData.info.writeMeAsAuthor(userDomain.profileAdapter.branch);
+        notificationData.info.projectName.write(snapshot.info.name.read());
+        notificationData.info.project.write(domain.projectKey);
+
+        notificationAdapter.save_immediate();
     }
 
     @Override
